The member home page always opens on the photos tab. Screens that link here to show someone's footprints can't ask for that tab, so users have to tap over themselves. Callers need a way to choose the opening tab, while launches that don't ask for one keep opening on photos.

Today initData only reads "follower_id" from the intent. The pager is built in mHandler the first time the content result arrives, inside the mData.isEmpty() check. Nothing selects a page there, so the ViewPager stays on its first item, the photo fragment. The tab colours and the cursor's margin are left as the layout defines them. Nothing in the intent can change that.

I'll read an optional int extra, "initial_tab", in initData next to follower_id, with a default of 0, and keep it in a field. The tab can only be applied once the adapter exists, so the natural place is right after setAdapter inside the mData.isEmpty() block. That block runs only once, so a repeated content result won't yank the user back to the requested tab after they have moved. I could select the tab in initData, but the pager has no adapter at that point and setCurrentItem would do nothing. When switching I call setCurrentItem(initialTab, false) so the page doesn't animate in on load. I also call pageSelected(initialTab) directly, the same pairing the tab click handlers already use, so the colour and cursor update immediately.

There are edge cases. Only 0 and 1 are real pages, so any other value falls back to 0. That matters because pageSelected with an unknown index only greys both tabs and would leave nothing highlighted. For the default of 0 I skip the whole selection step. Existing launches, such as the one from MasterFragment and the test that only passes an intent, then behave exactly as before: no extra setCurrentItem and no forced recolouring. The extra is a new key, so no caller has to change.

Some examples, with a 1080 px display so offsex is 540. With no extra, or "initial_tab" set to 0, the pager stays on photos with the cursor margin untouched, as now. With "initial_tab" 1, the footprint page shows without animation, commentBtn takes button_color_bj and the cursor's leftMargin becomes 540. With "initial_tab" 5, the value is treated as 0 and nothing changes from today. A test should launch with 1 and check both the pager's current item and the cursor margin, and launch with an out-of-range value and check that photos stays selected.

@@ -70,6 +70,12 @@
 
 	private String follower_id = null;
 
+	/**
+	 * Pager page to open once content loads, read from the optional "initial_tab" extra: 0 for
+	 * photos, 1 for footprints; anything else falls back to 0.
+	 */
+	private int initialTab = 0;
+
 	private ImageView avatar = null;
 	private TextView nickName = null;
 	private TextView applyRate = null;
@@ -84,6 +90,10 @@
 	@Override
 	public void initData() throws Exception {
 		follower_id = getIntent().getStringExtra("follower_id");
+		initialTab = getIntent().getIntExtra("initial_tab", 0);
+		if (initialTab < 0 || initialTab > 1) {
+			initialTab = 0;
+		}
 		// With two tabs each tab takes half the width, so the cursor spans exactly one tab.
 		offsex = MyApplication.getInstance().getDiaplayWidth() / 2;
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) look_cursor
@@ -312,6 +322,11 @@
 					mData.add(new FootprintFragment());
 					mViewPager.setAdapter(new PMFragmentPagerAdapter(
 							getSupportFragmentManager(), mData));
+					// Applied only with the first result so later results do not move the user.
+					if (initialTab != 0) {
+						mViewPager.setCurrentItem(initialTab, false);
+						pageSelected(initialTab);
+					}
 				}
 
 				break;
